When a merge produces more entries than maxSize allows, the surplus users disappear silently: neither the page that started the pick nor the strategy can tell who was dropped. The cap is also spent wrongly, because a user who appears twice in the new selection is listed twice and can push another user out. Each picked user should take one place, whether or not a cap applies. After a merge, callers should be able to read who did not fit, and a concrete strategy should be able to react at that moment. Calls without repeats should give the same chooser data as today.

The end of changeUser is where users get lost. When list.size is greater than maxSize and maxSize is at least 1, the code copies the first maxSize entries into listEnd, assigns listEnd to chooser.data and returns. Everything from index maxSize onward exists only in the local list, so it is gone once the method returns. The method has no return value and records nothing, so a selection that fitted exactly and one that was cut look the same from outside.

The second problem is in the loop over selectedCon, and it makes the first one worse. The loop skips ids found in lockedMap, then checks whether map already holds the id in order to reuse the existing item. The map answers "is there an item for this id", not "has this id already been placed in the result". If the same user occurs twice in selectedCon, both occurrences pass the locked check and both reach list.

Take maxSize 3, A locked, chooser data [A, B] and new users [B, B, C]. Today list becomes [A, B, B, C], which has four entries, so the cap reduces it to [A, B, B]. C is dropped although only three different people are involved, and the chooser shows B twice. With one place per id, list is [A, B, C], which fits, and nobody is left out.

With new users [B, B, C, D] and the same settings, the list today is [A, B, B, C, D] and the chooser again gets [A, B, B], losing both C and D. After the change the merge gives [A, B, C, D], the chooser gets [A, B, C], and D is reported as the one entry that did not fit. I want this case in the comment above the loop, because it shows reuse, repeats and the cap together.

For the repeats I use a separate set of picked ids, filled inside the loop. Putting each new item into map would not be enough on its own: map also holds the items that were already in the chooser, so finding an id there cannot distinguish a first pick of B from a second one. HashSet.add returns false when the id is already present, so one condition both records and tests it. The check comes after the locked check, so locked ids are still skipped exactly as before. The first occurrence wins, which keeps the order in which the users were picked.

For the report I considered returning the dropped users from changeUser, but the method is an override with no result, and changing its signature would affect the interface and everything that calls it. The unit test for the chooser, for instance, calls it as a plain statement with a list and a chooser. A property that can be read after the call leaves that contract alone. leftOutList has a private setter, so only this base class can replace it, and Java activities can read it through the generated getter.

A property alone means that somebody has to remember to look. The concrete strategies for forwarding, batch picks, meetings and so on all extend this class, and they are the natural place to decide whether the user gets a message. So I also add a protected open method, onUsersLeftOut, which does nothing by default. Existing strategies therefore behave as before until one of them overrides it. I keep any message text or toast out of the base class, because the right wording probably differs between a forward and a meeting.

Order matters around that call. leftOutList is set before chooser.data is assigned, so if the assignment triggers a refresh, code running in that refresh already sees the right report. The hook runs after the assignment, so an override can read the final selection from the chooser it receives. It is called only when something was actually cut off, which saves each override from testing for an empty list.

The report must not outlive the call it belongs to. changeUser returns early when newUsers is empty, and it also leaves the data alone when no users convert. If the reset came after those checks, a call that does nothing would still show the left-out users of the previous merge. I therefore reset at the very top. I assign a new list instead of clearing the old one, so a page that has kept the list from an earlier merge does not find it emptied later.

The cutting moves into a small private method, cutToMaxSize, which shortens the given list and returns its tail. The condition is the same one turned around: nothing is cut when maxSize is below 1 or when the size is at most maxSize. At exactly maxSize entries nothing is cut, as today, and 0 still means no cap. Because subList is a view of the list, I copy the tail into its own ArrayList first and only then clear the view. The list being shortened is the one built for this merge, so neither the chooser's previous data nor lockList is modified. With a single path to chooser.data, the two separate assignments and the trailing returns are no longer needed.

One edge case is a set of locked entries that is larger than the cap by itself. Locked entries come first, so today the surplus locked ones are cut along with all picked users. I leave that result alone, since letting locked entries exceed maxSize would be a different rule. They do appear in leftOutList, which is why I describe the property as holding entries that were cut off and not strictly picked users. An override that wants to name only picked users can check lockedMap.

The visible difference for callers without a cap is also limited to repeats. With maxSize 0, A locked and new users [C, C], the chooser gets [A, C, C] today and will get [A, C]. I see no use for a contact listed twice, but if a test for the chooser expects such a repeat, that expectation has to be checked. The approach relies on ids identifying users, which the map and lockedMap lookups already assume.

Tests should pin down the two merges with maxSize 3, checking both the chooser data and leftOutList, plus a list of exactly maxSize entries that reports nothing. An uncapped merge with a repeat should give one entry per id and an empty report. A merge that cuts someone, followed by a call with an empty list, should leave the chooser data alone and leave leftOutList empty. Finally, a small test strategy that overrides onUsersLeftOut should be called once when D is cut, see the already shortened chooser data, and not be called when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Base for contact strategies that holds shared selection settings and weakly held activities, and
  * merges newly chosen users into a chooser's data. changeUser puts locked entries first, adds the
- * new users while reusing existing items by id, and caps the result at maxSize.
+ * new users once per id while reusing existing items, and caps the result at maxSize. Entries cut
+ * off by the cap are kept in leftOutList and passed to onUsersLeftOut.
  */
 package com.dortefen.mobile.plugin.compo.strategy
 
@@ -45,6 +46,14 @@
 
     var loadingView: ILoadingView? = null
 
+    /**
+     * Entries that maxSize cut off in the last changeUser call, in merge order. Empty when everything
+     * fitted or when that call changed nothing. Every call sets a new list, so a list taken earlier
+     * keeps its content.
+     */
+    var leftOutList: ArrayList<IContact> = ArrayList()
+        private set
+
     fun setSrcContext(context: Activity) {
         this.srcContext = WeakReference<Activity>(context)
     }
@@ -53,7 +62,15 @@
         this.curContext = WeakReference<Activity>(context)
     }
 
+    /**
+     * Merges newUsers into the chooser's data. A user picked more than once takes one place, and
+     * whoever does not fit under maxSize ends up in leftOutList.
+     */
     override fun changeUser(newUsers: ArrayList<IMUser>, chooser: ContactChooser) {
+
+        // Reset before any return, so that a call that changes nothing does not report the entries
+        // of an earlier call.
+        leftOutList = ArrayList()
 
         if (newUsers.isEmpty()) {
             return
@@ -90,12 +107,18 @@
             map[value.id] = value
         }
 
-        // Example: maxSize 3, A locked, data [A, B], new users [B, C, D] gives [A, B, C, D], with
-        // B reused and C and D new, then it is cut to [A, B, C]. When no users convert, the
-        // chooser data is left unchanged.
+        // Example: maxSize 3, A locked, data [A, B], new users [B, B, C, D] gives [A, B, C, D], with
+        // B reused once and C and D new, then it is cut to [A, B, C] and D goes to leftOutList. When
+        // no users convert, the chooser data is left unchanged.
         if (selectedCon.size > 0) {
+            val pickedIds: HashSet<String> = HashSet()
             for (con in selectedCon) {
                 if (lockedMap.containsKey(con.id)) {
+                    continue
+                }
+
+                // Only the first pick of an id counts; a repeat would take the place of another user.
+                if (!pickedIds.add(con.id)) {
                     continue
                 }
 
@@ -107,19 +130,13 @@
                 }
             }
 
-            // A maxSize of 0 or below means no cap.
-            if (list.size > maxSize && maxSize >= 1) {
-                val listEnd = ArrayList<IContact>()
-                for (index in 0 until maxSize) {
-                    listEnd.add(list[index])
-                }
-                chooser.data = listEnd
-                return
+            leftOutList = cutToMaxSize(list)
+            chooser.data = list
+            // The chooser already holds the final selection here, so the hook can read it.
+            if (!leftOutList.isEmpty()) {
+                onUsersLeftOut(leftOutList, chooser)
             }
-            chooser.data = list
-            return
         }
-        return
     }
 
     override fun getListSize(list: ArrayList<IContact>?): Int {
@@ -129,4 +146,29 @@
         return list.size
     }
 
+    /**
+     * Called by changeUser after chooser.data is set, when maxSize cut something off, for example to
+     * tell the user who was not added. Does nothing by default.
+     */
+    protected open fun onUsersLeftOut(leftOut: ArrayList<IContact>, chooser: ContactChooser) {
+    }
+
+    /**
+     * Cuts list down to maxSize and returns what was cut off, in order. Locked entries stand at the
+     * front, so they are cut only when they alone exceed maxSize. A maxSize of 0 or below means no
+     * cap.
+     */
+    private fun cutToMaxSize(list: ArrayList<IContact>): ArrayList<IContact> {
+        val cut: ArrayList<IContact> = ArrayList()
+        if (maxSize < 1 || list.size <= maxSize) {
+            return cut
+        }
+
+        // tail is a view of list: copy it first, then clearing it shortens list.
+        val tail = list.subList(maxSize, list.size)
+        cut.addAll(tail)
+        tail.clear()
+        return cut
+    }
+
 }
